A single failed sensitive-word request leaves the app without a pattern until something asks for it again, so one brief network drop at the wrong moment can disable the word check. A failed request should be repeated a few times, spaced out, before giving up.

requestSensitiveWord sends one GET and stores the answer in sensitiveWordData when it succeeds. Its onFailure is empty, so a failure leaves the field as it was. According to the comment on the field, that means null if nothing has succeeded yet. Nothing in this method tries again, so recovery depends on somebody calling it a second time. The request is probably made rarely, perhaps once near startup, which is just when a phone may have no connection yet; how often callers really ask still has to be checked.

I want the recovery inside the request itself, so callers keep calling requestSensitiveWord() with no arguments and the class stays registered for VersionsCore as it is today. Fetching from the getter when the value is null would turn a plain read into network traffic, and that read would still return null. Repeating immediately inside onFailure is simpler, but with no connection all the attempts could be used up almost at once. So I wait five seconds between attempts, using a Handler on the main looper, because I do not know which thread the callback arrives on. The repeats are capped at three, so a server that keeps refusing is not asked forever.

Suppose the first request fails and the next would return "foo|bar". At present sensitiveWordData stays null after the failure. With the change, a second request goes out about five seconds later and the field becomes "foo|bar". If every request fails, one call now produces four requests instead of one, and the field still keeps its previous value. A success ends the sequence, and its body is stored exactly as now, even when it is null.

Two overlapping calls each run their own sequence, so a pending repeat can fetch the pattern again after another call has succeeded. That costs one extra request and stores a later answer, which I accept. A test should pin down that a failure followed by a success stores the pattern, that no further request follows a success, and that persistent failure stops after four requests.

@@ -7,6 +7,8 @@
  */
 package com.pelridor.xchat_core.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import com.pelridor.erban.libcommon.net.rxnet.callback.HttpRequestCallBack;
@@ -24,6 +26,10 @@
  * pattern of the server. The Qiniu storage keys come with no request of this app: they stay empty.
  */
 public class VersionsCoreImpl extends BaseNotifyingPresenter implements VersionsCore {
+    /** How often a failed sensitive-word request is repeated, and the pause before each repeat. */
+    private static final int SENSITIVE_WORD_RETRIES = 3;
+    private static final long SENSITIVE_WORD_RETRY_DELAY_MS = 5000L;
+
     /**
      * Null until the first successful requestSensitiveWord; each later success replaces it, and a
      * failure keeps the last value.
@@ -64,6 +70,10 @@
 
     @Override
     public void requestSensitiveWord() {
+        loadSensitiveWord(SENSITIVE_WORD_RETRIES);
+    }
+
+    private void loadSensitiveWord(final int retriesLeft) {
         OkHttpManager.getInstance().getRequest(UriProvider.getSensitiveWord(), ParamsFactory.create(), new HttpRequestCallBack<String>() {
             @Override
             public void onSuccess(String message, String response) {
@@ -74,6 +84,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadSensitiveWord(retriesLeft - 1);
+                        }
+                    }, SENSITIVE_WORD_RETRY_DELAY_MS);
+                }
             }
         });
     }
